The paged listings `queryFrames`, `listVideos` and `fetchFrames` can only be asked for one page at a time. A screen that has to show several pages must write its own loop and keep track of which result belongs to which page. We want to ask any of the three for a range of consecutive pages in one call, with the same filter and sort options as today. The answer should hold each page's own outcome in page order, so one failed page does not hide the others. Existing calls and existing implementations must keep working unchanged.

`queryFrames` and `listVideos` each take a single `page: Int`, and all three listings return `HttpExchange<List<SimpleObbeVioModel>>`. That result type is a plain list in an exchange, with no page number and no hint that more pages exist. A caller who wants pages 1 to 3 has to call three times, pass the same workspace, filter and sort every time, and line the answers up afterwards. The list and wallet view models already call `fetchFrames` with only the organization argument, one call per category, so any screen that grows past one page would have to add such a loop to that code.

The natural home for the loop is the interface, because it already owns the meaning of `page`. I add one range variant next to each paged listing: `queryFramePages`, `listVideoPages` and `fetchFramePages`. Each takes an `IntRange` where the single call takes an `Int`, and maps the range onto that single call. `map` is inline, so the suspending call inside its lambda is legal without any coroutine builder. `IntRange` comes from the standard library, so no import is needed either.

The main design question is the return type. Merging everything into one `HttpExchange<List<SimpleObbeVioModel>>` looks tidier, but it forces a decision on what a partly failed range means: drop the pages that worked, or hide the one that did not. Different screens probably want different answers, and callers of `fetchFrames` and `getByToken` already choose between `getOrNull` and `getOrThrow` for themselves. So I return `List<HttpExchange<List<SimpleObbeVioModel>>>` and leave that choice where it is today. The comment on the interface says that each call reports its outcome as an `HttpExchange`, which is no longer exact, so it has to mention the range calls too.

I give the new members bodies instead of leaving them abstract. An abstract member would break every class that implements `VideoSource`, including any fakes that tests probably have. Top-level extension functions would also avoid that, but then an implementation could never replace the loop with a single batched request if the backend ever offers one. Changing `page` itself to a range is out of the question, since it would break both the callers and the overrides.

Take `queryFrames` with a given workspace, filter and sort. Today, getting pages 1, 2 and 3 means three separate calls and three separate results. With `queryFramePages` and `1..3`, the same three calls are made in that order, and the result has three elements. If page 2 reports a failure, the element at index 1 is that failure, while index 0 and index 2 still carry their own results. With `3..2`, which is an empty range, no call is made and the result is an empty list.

The pages are requested one after another, not in parallel. The file uses no coroutine library beyond `suspend`, and a sequential loop keeps the load on the backend predictable. A caller that wants parallel requests can still wrap the single-page calls in `async`, as the list and wallet view models do now. An exception thrown by a single call, cancellation included, is not caught and ends the whole range call. The range is not validated: `0..1` passes 0 on as the page number, just as a direct call with 0 would. The loop also does not stop at an empty page, so the caller should choose a sensible upper bound.

`fetchFramePages` gets a default filter and the same ascending `WeightSort` default that `fetchFrames` has, but the range itself has no default. A test with a recording fake should pin down the order of the requested pages, that filter and sort reach every call unchanged, that a failure in the middle keeps its position, and that an empty range makes no call.

@@ -15,7 +15,8 @@
 
 /**
  * Suspending calls on the true-link backend: listings, one true link, its signature OTPs and its
- * AI media. Each call reports its outcome as an HttpExchange.
+ * AI media. Each call reports its outcome as an HttpExchange. The calls that take a range of pages
+ * report a list with one HttpExchange per page instead, in page order.
  */
 interface VideoSource {
     suspend fun createSession(path: String, fileName: String, fieldName: String, mimeTypes: MutableList<String>): HttpExchange<ObbeVioAiMediaUploadModel>
@@ -25,11 +26,36 @@
                     nameFilter: CertifiedNameFilter,
                     sort: SortSpec.CreatedAtSort,
     ): HttpExchange<List<SimpleObbeVioModel>>
+
+    /**
+     * Calls queryFrames for each page of [pages] in turn. A page that reports a failure does not
+     * stop the later ones.
+     */
+    suspend fun queryFramePages(
+        workspaceId: String,
+        pages: IntRange,
+        nameFilter: CertifiedNameFilter,
+        sort: SortSpec.CreatedAtSort,
+    ): List<HttpExchange<List<SimpleObbeVioModel>>> =
+        pages.map { page -> queryFrames(workspaceId, page, nameFilter, sort) }
+
     suspend fun listVideos(workspaceId: String,
                     page: Int,
                     nameFilter: ObbeVioNameFilter,
                     sort: SortSpec.CreatedAtSort,
     ): HttpExchange<List<SimpleObbeVioModel>>
+
+    /**
+     * Calls listVideos for each page of [pages] in turn, like queryFramePages.
+     */
+    suspend fun listVideoPages(
+        workspaceId: String,
+        pages: IntRange,
+        nameFilter: ObbeVioNameFilter,
+        sort: SortSpec.CreatedAtSort,
+    ): List<HttpExchange<List<SimpleObbeVioModel>>> =
+        pages.map { page -> listVideos(workspaceId, page, nameFilter, sort) }
+
     suspend fun renameVideo(modelId: String, movieId: String): HttpExchange<ObbeVioAiMediaModel>
     suspend fun uploadFile(path: String, file: File): HttpExchange<Unit>
     suspend fun getByToken(token: String, forceRefresh: Boolean): HttpExchange<ObbeVioModel>
@@ -54,6 +80,17 @@
         sort: SortSpec.WeightSort = SortSpec.WeightSort(SortSpec.SortDirection.Ascending)
     ): HttpExchange<List<SimpleObbeVioModel>>
 
+    /**
+     * Calls fetchFrames for each page of [pages] in turn, like queryFramePages.
+     */
+    suspend fun fetchFramePages(
+        organizationId: String,
+        pages: IntRange,
+        nameFilter: CertifiedNameFilter = EmptyCertifiedNameFilter.EMPTY,
+        sort: SortSpec.WeightSort = SortSpec.WeightSort(SortSpec.SortDirection.Ascending)
+    ): List<HttpExchange<List<SimpleObbeVioModel>>> =
+        pages.map { page -> fetchFrames(organizationId, page, nameFilter, sort) }
+
     suspend fun resolveUrl(token: String, phoneNumber: String?): HttpExchange<Unit>
 
     suspend fun submitRequest(visibility: FeedVisibilityFilter, forceRefresh: Boolean): HttpExchange<List<ObbeVioCategoryModel>>
